The team search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the result list. Users expect the keyboard's search key to start the search. They also expect the keyboard to close once results are on the way.

The keyboard key should follow the same rules as the button: the text is sent as typed, and empty or spaces-only text starts no search. When a search starts from either the key or the button, the keyboard should be dismissed.

Today the only way into `searchTeam` is the `R.id.search_sousou` branch of `onClick`. It copies the edit text into `center` and calls `searchTeam(center)` unless the text is exactly the empty string. `search_edit` has a `TextWatcher` but no editor-action handling. The keyboard's action key therefore falls through to its default behaviour and never reaches the search. Nothing in the search path touches the input method either, so the keyboard stays up while results arrive.

I want one place that both triggers share, rather than a second copy of the read-check-search steps inside a listener. A small private method will read the text into `center`, skip blank input, hide the soft keyboard and call `searchTeam`. The button branch shrinks to a call to it. The editor-action listener calls it too. `searchTeam` keeps its public signature and is untouched, so anything calling it directly behaves as before.

I considered wiring the listener to call `search_sousou.performClick()`. That would tie the keyboard to a view the watcher hides whenever the text is blank, which is indirect and hard to reason about. A shared method is clearer.

Which blank rule should the shared path use? The button skips only "", but the watcher already hides the button when the trimmed text is empty. So in practice a spaces-only search cannot be started by tapping. The keyboard key has no such guard, so without a trim check, "   " would go to the server from the keyboard but not from the button. I check `center.trim().equals("")` in the shared method but still pass the untrimmed `center` to `searchTeam`. What the server receives for non-blank input is therefore unchanged. The only observable difference the trim check makes on the button side is that a programmatic click on the hidden button with spaces-only text no longer searches, which matches what users can already do. The comment in `onClick` that talks about sending the text untrimmed has to move into the new method's doc, since the logic moves there.

For the listener I set `IME_ACTION_SEARCH` on `search_edit` so soft keyboards show a search key. This probably works only if the field is single-line in the layout, which still has to be checked; for a multi-line field the keyboard would show enter instead. I handle both cases. An `actionId` of `IME_ACTION_SEARCH` runs the search and returns true. A `KeyEvent` with `KEYCODE_ENTER` also counts, because hardware keyboards and some IMEs report enter with `IME_NULL` and a non-null event. For that case I search only on `ACTION_DOWN`, so one press does not search twice, and I return true for both down and up so no newline is inserted. Any other action returns false and keeps the default handling.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with `search_edit`'s window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager, which costs nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The watcher's visibility toggling is unaffected, and so are the result handling, the adapter rebuild and the join flow.

Three examples. With "yue" typed and the keyboard's search key pressed, the present code does not search and the keyboard stays up. The new code calls `searchTeam("yue")` once and closes the keyboard. With " yue " typed and the button tapped, both old and new code send " yue " as is; the new code additionally closes the keyboard. With "   " and the keyboard key, the new code returns early with no request, and the keyboard stays up because nothing started.

A Robolectric test can pin this down, much as the existing test already builds this activity with `setup()`. It should type a query, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `search_edit` and assert that a search request is issued. It should then repeat the key with whitespace-only text and assert that nothing is sent. A further check is that an enter `KeyEvent` sent as down then up produces exactly one search.

@@ -7,12 +7,16 @@
  */
 package com.sylebex.yuedong.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,6 +107,25 @@
 						}
 					}
 				});
+		// The keyboard's search key, or enter, starts a search the same way as the search button.
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							doSearch();
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// search once per press, but swallow both down and up
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								doSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	public void onClick(View v) {
@@ -114,14 +137,27 @@
 			finish();
 			break;
 		case R.id.search_sousou:
-			// The text is sent untrimmed; only the exact empty string is skipped, and
-			// whitespace-only text already has the search button hidden by the watcher.
-			center = search_edit.getText().toString();
-			if(!center.equals("")){
-				searchTeam(center);
-			}
+			// shares one path with the keyboard's search key
+			doSearch();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a search with the edit text as typed. The text is sent untrimmed, but empty or
+	 * whitespace-only text is skipped, matching the watcher, which hides the search button then.
+	 * The soft keyboard is closed when a search starts.
+	 */
+	private void doSearch() {
+		center = search_edit.getText().toString();
+		if (center.trim().equals("")) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		}
+		searchTeam(center);
 	}
 
 	public void searchTeam(String center) {
